Signing out leaves the two copies of the current user disagreeing. Saving a null user updates the in-memory copy held by the application object but leaves every field in the "User" preferences file untouched, so reading the stored user still returns the previous account, token included. Clearing the user does the reverse: it empties the preferences file but leaves the application's copy in place. Whichever path a screen uses to sign out, one of the two sources still reports the old user. After either call, both should agree that nobody is signed in.

Today `saveUser` first hands its argument to `MyApplication.getInstance().saveUser(user)` and then opens the "User" preferences file. All nine `putString` calls and the `commit` sit inside `if (user != null)`. For a null user the editor is created and then thrown away without a write. The comment above says this on purpose: the application copy is updated even for a null user, and only the preferences write is skipped. `clearUser` removes all nine keys and commits. Its comment says just as plainly that the copy `saveUser` gave `MyApplication` is not touched.

Together these leave two stores that can each hold a different answer to "who is signed in". Take a user with token "abc" who was saved earlier. A later `saveUser(null)` leaves the application copy null, but the file still has token "abc". Because `getUser_2` only checks for a non-null token, it builds and returns a full `User` with token "abc". If the same app calls `clearUser()` instead, the file is empty and `getUser_2` returns null. The application copy, though, is still the "abc" user, so anything that reads the user from the application object probably still sees a signed-in account. The settings screen signs out through `clearUser`, so that second split is the one real users can hit.

The fix I want is for each of the two sign-out paths to reset both stores. Saving a null user should also remove the stored keys. Clearing should also reset the application copy. I considered a smaller fix that only touches `clearUser`. That would leave `saveUser(null)` as a trap that quietly brings back the old user on the next `getUser_2`, and would contradict what a null argument plainly means. I also considered having `saveUser(null)` write nulls for every key through the existing `putString` calls. That would hide the intent and keep the removal logic in two places.

So I will move the nine `remove` calls and their `commit` into one private synchronized helper, `removeStoredUser`, keeping the same try/catch that prints and swallows exceptions. `clearUser` becomes a call to `MyApplication.getInstance().saveUser(null)` followed by that helper. Passing null there is already how the application copy gets reset today, since `saveUser` forwards null unchanged. In `saveUser`, after updating the application copy, a null user calls the helper and returns. A non-null user goes through the existing write path, now without the surrounding `if`. The puts and the synchronous `commit` stay the same, so a following `getUser_2` still sees the new values at once.

Locking does not change in any way that matters. Every method involved synchronizes on the same activity instance, and Java monitors are reentrant, so `clearUser` or `saveUser` calling the synchronized helper cannot deadlock. As before, the lock only covers this one activity instance.

Some things stay as they are. The stored format is unchanged: the same "User" file, the same nine key constants, and the same `Context.MODE_PRIVATE`. `getUser_2` is not touched, so its token-decides rule still holds. A saved user whose token getter returns null still reads back as null. Callers that pass a real user, such as the supplier application screen after registration, get exactly the same writes as today. Order also stays the same: the application copy is updated before the file in `saveUser`, and in `clearUser` it is now reset before the keys are removed.

Three comments become false and need rewriting. The first is the class header that describes what the three user methods keep. The second is the comment in `saveUser` claiming the file write is simply skipped for null. The third is the comment in `clearUser` saying the application copy is left alone. The key-constant Javadoc still holds, because all three paths keep using the same set of keys.

A test should save a user with token "abc", call `saveUser(null)`, and check that `getUser_2` now returns null where it used to return the "abc" user. A second case should save the same user, call `clearUser()`, and check that the application object's user is null as well as `getUser_2`. A third case should confirm that saving a non-null user after a clear stores all nine fields again, and that `getUser_2` returns them.

@@ -6,7 +6,8 @@
  * leftClick and rightClick, and the loading and progress calls drive the optional EmptyLayout and
  * a progress dialog. onPause and onResume share a flag that retries refreshWhenFail after the user
  * leaves and comes back. saveUser, getUser_2 and clearUser keep the signed-in user's fields in the
- * "User" SharedPreferences file under the key constants below.
+ * "User" SharedPreferences file under the key constants below; signing out, through clearUser or
+ * by saving a null user, empties both that file and the copy held by MyApplication.
  */
 package com.solrarix.ui.base;
 
@@ -313,26 +314,29 @@
      * 保存用户信息
      */
     public synchronized void saveUser(User user) {
-        // The application copy is updated even for a null user; only the SharedPreferences write
-        // is skipped for null. synchronized locks this activity instance only.
+        // The application copy always follows the argument; a null user also removes the stored
+        // fields, so getUser_2 and MyApplication agree that nobody is signed in.
+        // synchronized locks this activity instance only.
         MyApplication.getInstance().saveUser(user);
+        if (user == null) {
+            removeStoredUser();
+            return;
+        }
         try {
             SharedPreferences sharedPreferences = mActivity.getSharedPreferences("User", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (user != null) {
-                editor.putString(USER_UID, user.getUid());
-                editor.putString(USER_NAME, user.getName());
-                editor.putString(USER_TOKEN, user.getToken());
-                editor.putString(USER_MOBILE, user.getMobile());
-                editor.putString(USER_MANAGER, user.getManager());
-                editor.putString(USER_AUDIT_STATUS, user.getAudit_status());
-                editor.putString(USER_SID, user.getSid());
-                editor.putString(USER_MEBERID, user.getMemberid());
-                editor.putString(USER_SITEID, user.getSiteid());
-                // commit writes synchronously, so a getUser_2 call that follows sees the new
-                // values; any exception is printed and swallowed.
-                editor.commit();
-            }
+            editor.putString(USER_UID, user.getUid());
+            editor.putString(USER_NAME, user.getName());
+            editor.putString(USER_TOKEN, user.getToken());
+            editor.putString(USER_MOBILE, user.getMobile());
+            editor.putString(USER_MANAGER, user.getManager());
+            editor.putString(USER_AUDIT_STATUS, user.getAudit_status());
+            editor.putString(USER_SID, user.getSid());
+            editor.putString(USER_MEBERID, user.getMemberid());
+            editor.putString(USER_SITEID, user.getSiteid());
+            // commit writes synchronously, so a getUser_2 call that follows sees the new
+            // values; any exception is printed and swallowed.
+            editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -379,8 +383,17 @@
      * 清除用户信息
      */
     public synchronized void clearUser() {
-        // Removes all nine keys so getUser_2 returns null afterwards; the copy that saveUser gave
-        // MyApplication is not touched here.
+        // Removes all nine keys so getUser_2 returns null afterwards, and also drops the copy
+        // that saveUser gave MyApplication, so the in-memory user does not outlive the stored one.
+        MyApplication.getInstance().saveUser(null);
+        removeStoredUser();
+    }
+
+    /**
+     * Removes every user key from the "User" file in one synchronous commit; shared by saveUser
+     * for a null user and by clearUser.
+     */
+    private synchronized void removeStoredUser() {
         try {
             SharedPreferences sharedPreferences = mActivity.getSharedPreferences("User", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
